The manager can start a password change, a reset, a network test and a password check on a stick, but callers never learn how any of them ended. The native side reports each outcome, and it is passed to the main thread, but there it is dropped, so a screen cannot tell the user whether the new password took, whether the reset worked, or whether the device reaches the LAN or the network. Each of these operations should report its result to a registered listener on the main thread, the same way discovery, Wi-Fi and IP results already do.

Every request in this class follows the same route. A public method such as changePwd, reset, testNetwork or verifyPwd calls the matching native method and returns at once. Later the native library calls a jniCallback method. That method removes any pending message with the same what code and posts a new one to mMainHandler, which is bound to the main looper. MsgHandler.dispatchMessage switches on the code and calls a private on* method, and that method hands the result to whichever listener is registered for the event.

For five operations the route is complete. onDiscovery, onGetState, onSetIP, onSetWifi and onScanWifi each check a listener field for null and forward to it. For the other four the route stops at the last step. onChangePwd, onReset, onTestNetwork and onVerifyPwd have empty bodies. There are no listener interfaces, fields or setters for them either. The native library does its work, jniCallbackKvmTestNetwork even builds a NetWorkResult, and dispatchMessage unpacks it and calls onTestNetwork with four values, which are then thrown away. From outside the class, those four operations work only in one direction.

This matters in practice. After changePwd or reset a user needs to know whether the change was accepted. testNetwork exists only to report a status, so the call has no use at all while its result is dropped. verifyPwd is presumably meant to gate something behind a password check, and it cannot do that without a result. Discovery already works this way: one screen calls discoverKvm("pgy") and then registers a lambda with setOnStickDiscoverListener to get the sticks. The four missing operations should look the same to a caller.

I want to copy the existing pattern exactly rather than invent a new one. That means one nested public interface per event, one private field holding the single registered listener, one public setter that replaces the previous listener and accepts null to stop delivery, and an on* body that checks for null and forwards. The class comment above the setters already says this. Each setter keeps one listener per event type and replaces any earlier one, and passing null stops delivery because the on* methods check for null. Once the new setters sit under that comment, the statement stays true for every listener, and the class header's description of forwarding "to the one listener registered for that event, if there is one" becomes true for all nine message types instead of five.

I also considered one general listener with an operation code, something like onResult(int op, String index, int result, int errorCode). The message codes already exist, so this would be less code. But it would expose the private MSG_WHAT numbers as a public contract, and the network test does not fit the shape anyway, because it has two status values and no single result. It would also sit awkwardly beside the five narrow interfaces the class already has. Narrow interfaces keep each callback's parameters meaningful, so I am adding four of them.

For naming, the existing interfaces are inconsistent. OnGetStatusListener, OnSetIpListener and OnStickDiscoverListener are capitalised, while onScanWifiListener and onSetWifiListener are not. I will use the capitalised form: OnChangePwdListener, OnResetListener, OnTestNetworkListener and OnVerifyPwdListener. The setters will be setOnChangePwdListener, setOnResetListener, setOnTestNetworkListener and setOnVerifyPwdListener. None of the existing names change, so current callers are unaffected.

The interfaces for change password, reset and verify password use the same three-value signature as the others: String index, int result, int errorCode. That matches what the jniCallback methods post (result in arg1, errorCode in arg2, index in obj) and what dispatchMessage already passes to onChangePwd, onReset and onVerifyPwd. The network test listener takes index, lanStatus, netStatus and errorCode. Those are the four arguments dispatchMessage already takes out of the NetWorkResult and passes to onTestNetwork. Neither the message layout nor the switch needs to change; only the bodies of the four on* methods gain a null check and a forward.

A worked case makes the difference concrete. Say a caller registers a verify listener and calls verifyPwd("dev1", "secret"), and the native side later calls jniCallbackKvmVerifyPwd("dev1", 0, 0). Today that posts a message with what 9, arg1 0, arg2 0 and obj "dev1". dispatchMessage matches MSG_WHAT_VERIFY_PWD, calls onVerifyPwd("dev1", 0, 0), and nothing else happens. With the listener in place, the same message ends in the listener's onVerifyPwd("dev1", 0, 0) on the main thread. For the network test, a callback of jniCallbackKvmTestNetwork("dev1", 1, 0, 0) today reaches onTestNetwork("dev1", 1, 0, 0) and stops there. Afterwards the listener's onTestNetwork receives exactly those four values. I do not read meaning into the numbers; they are passed through as the native side sends them.

Several edge cases carry over unchanged, because the delivery path is untouched. Each jniCallback still calls removeMessages for its own code before posting. So if two verify results for different indexes arrive before the main thread handles the first, only the later one reaches the listener. That is how every existing operation already behaves, and the index argument at least lets a listener tell which device a result belongs to. Changing that coalescing would change timing for the existing operations too, which is outside this task. If no listener is set, the on* methods do nothing, exactly as today.

Threading follows the existing listeners. The fields are plain, not volatile, and the on* methods run on the main thread. Callers are expected to register from the main thread, as they presumably do for discovery today. Because dispatchMessage runs on the main looper, a listener can update views directly.

onChangePwd and onReset will keep their current position and parameter names. Only their bodies gain the forward, so the order of the private methods stays as it is. The new fields go next to the existing listener fields, just before onChangePwd.

Documentation needs a little work so callers can discover the listeners. getState already says that it only starts the request, and getState and setIP name the listener that receives the outcome. changePwd, reset, testNetwork and verifyPwd have no such comment. I will give each of them the same short note naming its new listener. Without it, the asynchronous contract is easy to miss.

A test should pin the whole path for each new listener. Under a local Android test runner that supplies a main looper, the test would register a recording listener on StickManager.getInstance() and invoke the private callback, for example jniCallbackKvmReset("dev1", 1, 2), by reflection. It would then drain the main looper and assert that the listener saw "dev1", 1 and 2. The network test should check that all four values arrive in order, lanStatus before netStatus. A second case should set the listener back to null and confirm that nothing is delivered. Loading the native library will probably need to be stubbed or tolerated in such a test; that still has to be checked.

Nothing a caller does today behaves differently. discoverKvm and setOnStickDiscoverListener are untouched. The five existing listeners keep their interfaces and setters. No message code, native signature or data format changes. The only visible difference is four new interfaces and four new setters, plus results that now reach a registered listener instead of being dropped.

@@ -73,6 +73,26 @@
 
     public interface OnStickDiscoverListener {
         void onStickDiscover(Stick[] sticks, int count);
+    }
+
+    public interface OnChangePwdListener {
+        void onChangePwd(String index, int result, int errorCode);
+    }
+
+    public interface OnResetListener {
+        void onReset(String index, int result, int errorCode);
+    }
+
+    /**
+     * Receives the four values unpacked from the NetWorkResult that the network test callback
+     * sends, in the same order.
+     */
+    public interface OnTestNetworkListener {
+        void onTestNetwork(String index, int lanStatus, int netStatus, int errorCode);
+    }
+
+    public interface OnVerifyPwdListener {
+        void onVerifyPwd(String index, int result, int errorCode);
     }
 
     public interface onScanWifiListener {
@@ -261,6 +281,10 @@
         nativeDestroyJNIObj();
     }
 
+    /**
+     * Only starts the request; the outcome arrives later on the main thread through
+     * OnChangePwdListener.
+     */
     public void changePwd(String index, String oldPassword, String newPassword) {
         nativeKvmChangePwd(index, oldPassword, newPassword);
     }
@@ -301,6 +325,10 @@
         nativeKvmGetState(index);
     }
 
+    /**
+     * Only starts the request; the outcome arrives later on the main thread through
+     * OnResetListener.
+     */
     public void reset(String index, String password) {
         nativeKvmReset(index, password);
     }
@@ -321,10 +349,18 @@
      * Each setter keeps one listener per event type and replaces any earlier one; passing null
      * stops delivery, because the on* methods check for null.
      */
+    public void setOnChangePwdListener(OnChangePwdListener listener) {
+        this.changePwdListener = listener;
+    }
+
     public void setOnGetStatusListener(OnGetStatusListener listener) {
         this.getStatusListener = listener;
     }
 
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
     public void setOnScanWifiListener(onScanWifiListener listener) {
         this.scanWifiListener = listener;
     }
@@ -341,6 +377,14 @@
         this.stickDiscoverListener = listener;
     }
 
+    public void setOnTestNetworkListener(OnTestNetworkListener listener) {
+        this.testNetworkListener = listener;
+    }
+
+    public void setOnVerifyPwdListener(OnVerifyPwdListener listener) {
+        this.verifyPwdListener = listener;
+    }
+
     /**
      * security and options are passed through unchanged; the outcome arrives through
      * onSetWifiListener.
@@ -349,10 +393,18 @@
         nativeKvmSetWifi(index, ssid, password, security, options);
     }
 
+    /**
+     * Only starts the test; the LAN and network status arrive later on the main thread through
+     * OnTestNetworkListener.
+     */
     public void testNetwork(String index) {
         nativeKvmTestNetwork(index);
     }
 
+    /**
+     * Only starts the check; the outcome arrives later on the main thread through
+     * OnVerifyPwdListener.
+     */
     public void verifyPwd(String index, String password) {
         nativeKvmVerifyPwd(index, password);
     }
@@ -367,7 +419,17 @@
 
     private OnSetIpListener setIpListener;
 
+    private OnChangePwdListener changePwdListener;
+
+    private OnResetListener resetListener;
+
+    private OnTestNetworkListener testNetworkListener;
+
+    private OnVerifyPwdListener verifyPwdListener;
+
     private void onChangePwd(String index, int result, int errorCode) {
+        if (this.changePwdListener != null)
+            this.changePwdListener.onChangePwd(index, result, errorCode);
     }
 
     /**
@@ -386,6 +448,8 @@
     }
 
     private void onReset(String index, int result, int errorCode) {
+        if (this.resetListener != null)
+            this.resetListener.onReset(index, result, errorCode);
     }
 
     private void onSetIP(String index, int result, int errorCode) {
@@ -399,9 +463,13 @@
     }
 
     private void onTestNetwork(String index, int lanStatus, int netStatus, int errorCode) {
+        if (this.testNetworkListener != null)
+            this.testNetworkListener.onTestNetwork(index, lanStatus, netStatus, errorCode);
     }
 
     private void onVerifyPwd(String index, int result, int errorCode) {
+        if (this.verifyPwdListener != null)
+            this.verifyPwdListener.onVerifyPwd(index, result, errorCode);
     }
 
     private void onScanWifi(String index, int result, int errorCode) {
